Tidy how the share setting screen writes a picked date and time into its start and end fields. Today the picker is told which field to fill by a bare 1 or 2, and any other number would silently write nothing. The text itself is glued together piece by piece with a hand-written zero padder, so its shape is hard to see. Make the target and the resulting format obvious to a reader. The text must stay exactly as it is now, such as "2024-03-03 09:05", in every device language, and the dialogs must behave as before.

The start and end rows both go through pickDateTime, and the only thing that separates them is an int. The start row passes 1, the end row passes 2, and a comment above the first call explains what the numbers mean. Deep inside the time dialog's callback the number is turned back into a view with an if and an else-if. Caller and callback agree only by convention, and nothing checks that convention.

The weakness is easy to state: if someone passes 3, or swaps the two numbers, it still compiles. With 3 the user goes through both dialogs and then nothing appears, because neither branch matches and there is no else. No caller does that today, so this is not a live bug. It is a shape that invites one, and it makes the reader look in two places to learn something the call could say by itself.

The second awkward part is the text. A StringBuilder takes the year, a dash, the month plus one, a dash, the day, a space, the hour, a colon and the minute, each number going through padTwoDigits. The pattern year-month-day hour:minute is there, but it has to be assembled in the reader's head from nine appends. padTwoDigits puts a "0" in front of anything below 10 and otherwise uses String.valueOf, which is exactly what a two-digit zero-padded format specifier does.

For the target, I pass the TextView itself. The calls become pickDateTime(startTimeView) and pickDateTime(endTimeView), and the callback sets the text on whatever it was given. Named constants for 1 and 2, or an enum, would read better than the bare numbers but would keep the branch and the silent no-match case. Passing the view removes both. The parameter has to be final because the anonymous listeners capture it, just as the int is final now.

One small difference follows: the view is read when the row is tapped, not when the time dialog is confirmed. Both views are bound fields of the activity and are probably bound once during creation, so the same object is used either way. The method is private, so the new parameter type reaches nobody outside the class. The rental share screen, which opens this one through an Intent, is unaffected.

For the text, I replace the padder with a small method that returns the whole string from a single String.format pattern, "%04d-%02d-%02d %02d:%02d". It reads the five picked fields. The current code takes the hour and minute from the dialog arguments, but setTime is called just before with those same arguments, and the existing comment says they match pickedHour and pickedMinute. Using the fields throughout lets the method take no parameters and keeps the callback to two statements after the fast-touch check.

SimpleDateFormat over a Calendar is the other obvious candidate. I avoid it because it would turn the picked numbers into an instant and back again. In a time zone with a daylight-saving gap, a picked 02:30 that does not exist on that day could come back as 03:30, whereas the present code writes precisely what the user chose. Formatting the integers directly keeps that property and needs no Date object.

The locale matters here. String.format without an explicit locale follows the device language, and for some languages that can mean digits other than 0 to 9. String.valueOf never does that. The text is probably parsed again and sent to the server when the user saves, so a change of digits would do more than look different. Passing Locale.US pins the ASCII digits the present code produces, and it is the reason for the new java.util.Locale import.

Take 3 March 2024 at 9:05. The date dialog reports month 2, so the present lines append "2024", "03", "03", "09" and "05" with their separators and give "2024-03-03 09:05". The new pattern receives 2024, 3, 3, 9 and 5 and gives the same string. For 25 December 2024 at 18:30 the month arrives as 11 and both forms give "2024-12-25 18:30". The year is the one place where the rules differ on paper, since four-digit padding would turn 987 into "0987" where padTwoDigits leaves it at three digits. For the four-digit years this screen deals with, the two are identical.

A test should drive each row through both dialogs and check that only its own field changes, since that is what the numbers used to decide. It should use a single-digit month, day, hour and minute to pin the padding, and a two-digit set to show that nothing extra is added. Running the first case again with an Arabic default locale would guard the explicit Locale.US, which is the part someone is most likely to drop later as needless.

@@ -47,6 +47,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShareCarSettingActivity extends BaseActivity implements LoadingDialog.DismissListener {
@@ -211,11 +212,10 @@
                     carPopup.showAsDropDown(choiseCarLayout, 0, 2);
                 break;
             case R.id.rl_start_time:
-                // Type 1 writes the result to the start time view, type 2 to the end time view.
-                pickDateTime(1);
+                pickDateTime(startTimeView);
                 break;
             case R.id.rl_end_time:
-                pickDateTime(2);
+                pickDateTime(endTimeView);
                 break;
             default:
                 break;
@@ -363,9 +363,9 @@
 
     /**
      * Chains a date dialog into a 24-hour time dialog and writes the result as year-month-day
-     * hour:minute into the view chosen by type.
-     */
-    private void pickDateTime(final int type) {
+     * hour:minute into target.
+     */
+    private void pickDateTime(final TextView target) {
         if (initialDate) {
             initialDate = false;
             initDateFromCalendar();
@@ -395,26 +395,7 @@
 
                         setTime(hourOfDay, minute);
 
-                        StringBuilder builder = new StringBuilder();
-                        builder.append(padTwoDigits(pickedYear));
-                        builder.append("-");
-                        // Calendar months start at 0, so March arrives as 2 and is written "03".
-                        builder.append(padTwoDigits(pickedMonth + 1));
-                        builder.append("-");
-                        builder.append(padTwoDigits(pickedDay));
-                        builder.append(" ");
-                        // Example: 9:05 gives "09:05"; these use the dialog arguments, which
-                        // setTime has just stored, so they match pickedHour and pickedMinute.
-                        builder.append(padTwoDigits(hourOfDay));
-                        builder.append(":");
-                        builder.append(padTwoDigits(minute));
-
-                        if (type == 1) {
-                            startTimeView.setText(builder.toString());
-                        } else if (type == 2) {
-                            endTimeView.setText(builder.toString());
-                        }
-
+                        target.setText(formatPickedDateTime());
                     }
                 }, pickedHour, pickedMinute, true).show();
             }
@@ -444,15 +425,14 @@
     }
 
     /**
-     * Left pads values below 10 with one zero: 7 gives "07", 12 stays "12", and a four-digit year
-     * passes through unchanged.
-     */
-    private String padTwoDigits(int time) {
-        if (time < 10) {
-            return "0" + time;
-        } else {
-            return String.valueOf(time);
-        }
+     * Writes the picked fields as year-month-day hour:minute, zero padded: 9:05 on 3 March 2024
+     * gives "2024-03-03 09:05". Locale.US keeps the digits 0 to 9 whatever language the device is
+     * set to.
+     */
+    private String formatPickedDateTime() {
+        // Calendar months start at 0, so March is held as 2 and is written "03".
+        return String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                pickedYear, pickedMonth + 1, pickedDay, pickedHour, pickedMinute);
     }
 
     @Override
